A secret that has just been saved can later be read back as the value it replaced. If the operating system's vault still holds an earlier value but refuses the new one, the new one goes to the encrypted file, yet the next start returns the old one. A read that overlaps a save or a delete can likewise keep serving the old value for the rest of the run.

Reads should always give the most recently saved value, in this run and the next, including for secrets already in that state. A save that would not be read back should fail like any other failed save.

The class has two places for a secret, and `read` asks the vault first, turning to the file only when the vault gives null. `write` also tries the vault first, and uses the file when the vault says no. Each order looks natural alone, but together they disagree about which copy is current. When the vault refuses a value, nothing touches what it already had, so the file gets the new value while the vault keeps the old one, and the old one is what a fresh process finds.

Take a vault holding "old-1" for some name, and a call to `write` with "new-2" that the vault turns down. Under the present lines the file stores "new-2", the memo holds "new-2", and everything looks right until the program restarts. Then the memo is empty, `vault?.read(name)` gives "old-1", and the elvis operator never reaches the file. With the file asked first, the same restart gets "new-2" from the file and the vault is not consulted.

The obvious alternative is to keep the vault first and clear it whenever it refuses a value. I don't trust that, because a vault that will not take a write probably will not take a removal at that moment either, for instance while it is locked. It could come back later with "old-1" intact. Asking the file first needs no cooperation from the vault, and it also corrects secrets already stored in this split state, since the newer value is sitting in the file.

That order is sound because of something `write` already does: once the vault accepts a value, the copy in the file is cleared. So a value in the file normally means the vault refused the latest save. I want that stated in the class comment, because the reading order now depends on it. Where there is no vault at all, the order makes no difference.

The dependency does create one new case. At present the result of clearing the file is ignored, which is harmless while the vault wins. If the file kept "old-1" after the vault took "new-2", asking the file first would return "old-1". So after clearing I read the file again, and if it still gives a different value I throw the same `IllegalStateException` as for any failed save. I check by reading rather than trusting the Boolean from the clear, since I am not sure what that reports when there was nothing to clear. This relies on a cleared name reading as null from the file, which still has to be checked.

The second fault is in the memo. `ConcurrentHashMap` keeps the map itself safe, but not the sequence around it. One thread can fetch "old-1" from storage, another can then complete a whole `write` of "new-2", and the first can finally run its `also` and put "old-1" over "new-2" in the memo. Every later read in that run returns "old-1". A `delete` in the same gap is undone in the same way, with the removed value served from memory.

A `putIfAbsent` in `read` would stop it from overwriting a saved value, but not from restoring a deleted one, because the name is absent by then. So I make storage access and the matching memo update one step under a single lock, shared by `read`, `write` and `delete`. The first memo lookup stays outside it, so a known secret is returned without waiting for a slow vault. Inside the lock the memo is checked again, as another thread may have filled it meanwhile.

Empty strings need some care. `read` reports an empty stored value as absent, and that stays. Only null from the file falls through to the vault, so an empty value saved to the file still hides an older vault value instead of reviving it. `write` goes on memoizing exactly what it was given, and a failed save still leaves nothing cached, because the memo entry is dropped before either place is tried.

Tests can use two in-memory `Vault` fakes. One should make the vault refuse "new-2" while holding "old-1", then build a second `DesktopSecrets` over the same fakes and expect "new-2". Another should make the file refuse to clear and expect the exception. For the overlap, a fake that blocks inside its read while another thread calls `write` or `delete` should show that the final read gives the new value, or null after the delete.

@@ -7,6 +7,9 @@
 /**
  * Keeps secrets in the operating system's vault where one is given and it accepts them,
  * otherwise in an encrypted file. Values that were read or written are memoized.
+ *
+ * The file is cleared whenever the vault accepts a value, so a value found in the file was
+ * saved after the one in the vault, and is the one to read.
  */
 class DesktopSecrets(
     /** What the operating system will look after, where it offers one. */
@@ -17,33 +20,50 @@
 
     private val memo = ConcurrentHashMap<String, String>()
 
+    /** Held while the vault or the file is used, so that [memo] changes in step with them. */
+    private val lock = Any()
+
     override fun read(name: String): String? {
         memo[name]?.let { return it }
-        // Only a null from the vault falls back to the file; an empty string does not, and is
-        // reported as absent below.
-        val value = vault?.read(name) ?: file.read(name)
-        // Empty values count as absent and are never memoized.
-        if (value.isNullOrEmpty()) return null
-        return value.also { memo[name] = it }
+        return synchronized(lock) {
+            // Asked again, as another thread may have read or saved it while this one waited.
+            memo[name] ?: stored(name)?.also { memo[name] = it }
+        }
+    }
+
+    /** The value last saved, from the file if it holds one and otherwise from the vault. */
+    private fun stored(name: String): String? {
+        // Only a null from the file falls through to the vault; an empty string does not, and
+        // is reported as absent below.
+        val value = file.read(name) ?: vault?.read(name)
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun write(name: String, value: String) {
-        // Dropped first so a failed save, which throws below, leaves no old value cached.
-        memo.remove(name)
-        if (vault != null && vault.write(name, value)) {
-            // Any copy left in the file is now stale.
-            file.write(name, null)
-        } else if (!file.write(name, value)) {
-            throw IllegalStateException("the key could not be saved")
+        synchronized(lock) {
+            // Dropped first so a failed save, which throws below, leaves no old value cached.
+            memo.remove(name)
+            if (vault != null && vault.write(name, value)) {
+                // Any copy left in the file is now stale, and would be read before the vault's.
+                file.write(name, null)
+                val left = file.read(name)
+                if (left != null && left != value) {
+                    throw IllegalStateException("the key could not be saved")
+                }
+            } else if (!file.write(name, value)) {
+                throw IllegalStateException("the key could not be saved")
+            }
+            memo[name] = value
         }
-        memo[name] = value
     }
 
     override fun delete(name: String) {
-        memo.remove(name)
-        // Both places are cleared and their results ignored.
-        vault?.write(name, null)
-        file.write(name, null)
+        synchronized(lock) {
+            memo.remove(name)
+            // Both places are cleared and their results ignored.
+            vault?.write(name, null)
+            file.write(name, null)
+        }
     }
 
     companion object {
